When an update is started while an earlier one is still downloading, both downloads write the same package file at once and both report progress. The installer can then be handed a damaged mixture, and the progress screen jumps between two counts and closes when the first one finishes.

Only the most recently started download should count. An earlier one still under way should be given up: it should report no further progress and never be offered for installation. The newest should report its own progress from the beginning, and the installer should only ever receive one whole download.

Every "ACTION_START" intent creates a new Thread that goes straight into download, and nothing there asks whether another download is already running. Each of those threads builds the same File, the one package name in the external files directory, and opens a FileOutputStream on it. The constructor truncates the file, but it does not stop a stream that is already open on it from writing on.

Take a package of 10 MB and a second start when the first download has done 6 MB, both running at the same speed. Today the second thread empties the file, writes from offset 0, and the first carries on at offset 6 MB. When the first finishes, the second is at about 4 MB. The file then has its full length, but the stretch from 4 MB to 6 MB has been written by nobody since it was emptied. The first thread still sets completed and calls install on it.

The broadcasts suffer as well. In that example the receiver gets something like 61, 1, 62, 2, and so on, because each thread has its own sent counter and sendProgress puts nothing in the intent but the percent. ProgrsssActivity closes on 99 exactly, so it closes on the first thread's 99 while the second is near 40. ProgrsssActivity addresses this service with an explicit Intent, so a screen that is opened twice, or created anew, probably causes just such a second start.

I could let a second start join the download already under way. That saves traffic, but it fails at the end: if the running download has already sent 99, a newly opened screen waits for a value that never comes, and that screen cannot be left. It would also need a rule for a second start that carries a different version. Queueing is no better, since the first download's 99 would close the screen meant for the second, and the user would be asked to install twice. Letting the latest start win gives every open screen a full run from 1 to 100.

To know which start is the latest, I give each one a number in onStartCommand, before its thread exists, so the numbers follow the order of the starts and not the order in which threads get scheduled. The startId is tempting, but it belongs to one run of the service. A thread that was given up can be stuck in a read, outlive that run, and meet the same id again in the next one. A static AtomicInteger counts across the whole process and avoids that clash.

The number alone does not protect the file. An older thread may be blocked in in.read when the new one starts, and once it wakes it writes its buffer before the loop condition is looked at again. Waiting for it under a lock would let a stalled connection hold up the new download. So each download writes to a file of its own, with the number in its name, and only a finished one that is still the latest is renamed to the name install is given. The name the installer sees stays as it is, which matters because the FileProvider paths are probably set up for it. Both files are in the same directory, so the rename should be a plain move over the previous package.

With that, the example runs differently. The second start takes number 2 while the first has 1. The first thread finds after its current buffer that it is no longer the latest, leaves the loop, skips the rename and deletes its own file. The receiver gets 1, 2, 3 and onwards from the second download alone, and install gets all 10 MB of it. A single start behaves as today: a package of 200 bytes that arrives as two reads of 100 still gives 1 to 50 and then 51 to 100.

Failure has to keep its present meaning. If the latest download throws an IOException, the loop after the finally block still sends the remaining percents, so the screen closes. A rename that returns false has to count as a failure too, so I turn it into an IOException that goes down the same path. A download that has been given up still runs through that closing loop, but sendProgress stays silent for it. The file is deleted in the finally block in every case; after a successful rename there is nothing left under that name.

Two small limits remain. A broadcast already sent when the second start arrives can still reach the new screen, since broadcasts are delivered asynchronously. And if the process is killed in mid-download, a partial file stays behind; because numbering begins again at 1 in the next process, later downloads reuse those names and overwrite it.

A test should start one download from a slow stream, start a second halfway, and check that after the second start only one rising sequence ending in 100 is broadcast, that exactly one install intent goes out, and that the package equals the second source byte for byte. It should also fail a lone download and still expect every percent up to 100, with no install and no partial file left.

@@ -15,13 +15,22 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the new version (action "ACTION_START", Serializable extra "Version") on a background
  * thread and reports progress to ProgrsssActivity with the broadcast "mimetix", int extra
  * "progrss" 0..100, then hands a completed download to the system installer.
+ * Only the latest start counts: a download still running when another one is started is given up,
+ * without further progress and without being installed.
  */
 public class UpdateService extends Service {
+
+    /**
+     * Number of the latest download started in this process. Static, as a download that was given
+     * up can outlive the service instance that started it.
+     */
+    private static final AtomicInteger LATEST = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,10 +41,12 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent != null && "ACTION_START".equals(intent.getAction())) {
             final NewVersion version = (NewVersion) intent.getSerializableExtra("Version");
+            // Taken here and not in the thread, so that the numbers follow the order of the starts.
+            final int number = LATEST.incrementAndGet();
             new Thread() {
                 @Override
                 public void run() {
-                    download(version);
+                    download(version, number);
                     stopSelf(startId);
                 }
             }.start();
@@ -43,9 +54,11 @@
         return START_NOT_STICKY;
     }
 
-    private void download(NewVersion version) {
+    private void download(NewVersion version, int number) {
         int sent = 0;
         File apk = new File(getExternalFilesDir(null), "mimetix.apk");
+        // A file of its own, as a download that was given up may still write its last buffer.
+        File part = new File(getExternalFilesDir(null), "update-" + number + ".part");
         boolean completed = false;
         InputStream in = null;
         OutputStream out = null;
@@ -53,32 +66,40 @@
             URLConnection connection = new URL(version.url).openConnection();
             int total = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (isLatest(number) && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 done += count;
                 // Every percent is sent in turn, as ProgrsssActivity closes on 99 exactly.
                 for (int percent = total > 0 ? (int) (done * 100 / total) : 0; sent < percent; ) {
-                    sendProgress(++sent);
+                    sendProgress(number, ++sent);
                 }
             }
             out.close();
             in.close();
-            completed = true;
+            if (isLatest(number)) {
+                if (!part.renameTo(apk)) {
+                    throw new IOException("Cannot rename " + part + " to " + apk);
+                }
+                completed = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            // Already gone if it was renamed.
+            part.delete();
         }
         // Also after a failure, so the progress screen (which cannot be left) closes.
+        // If this download was given up, the progress of the latest one closes it instead.
         while (sent < 100) {
-            sendProgress(++sent);
+            sendProgress(number, ++sent);
         }
-        if (completed) {
+        if (completed && isLatest(number)) {
             install(apk);
         }
     }
@@ -92,8 +113,16 @@
         startActivity(intent);
     }
 
-    private void sendProgress(int percent) {
-        sendBroadcast(new Intent("mimetix").putExtra("progrss", percent));
+    /** Whether no other download has been started since the one with this number. */
+    private static boolean isLatest(int number) {
+        return LATEST.get() == number;
+    }
+
+    /** Reports the progress of the download with this number, unless it has been given up. */
+    private void sendProgress(int number, int percent) {
+        if (isLatest(number)) {
+            sendBroadcast(new Intent("mimetix").putExtra("progrss", percent));
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
